Liking, unliking and deleting a moment give no feedback until the server replies and the whole list reloads. Until then the row keeps showing the old button and like count, and every extra tap queues another request for the same moment. Tapping Like twice sends two likes, and Delete can be confirmed again while the first delete is still running. The row should show the requested like state and count at once. Its controls should stay inactive until the request finishes, and a request that fails should put the row back as it was.

Today the like, unlike and delete listeners all work the same way. They parse the moment id from the tapped view's tag, build a task and queue it with high priority. Nothing is recorded anywhere. The row is redrawn only when a task's onSuccess calls momentsContext.getMoments(true) and the reloaded data comes back. Between the tap and that reload, getView keeps binding from the stale Moment. youLike(moment) still returns the old answer, moment.likes.length still gives the old count, and the like button stays visible and enabled.

Two problems follow from this. The first is plain lag: the control seems not to react. The second is duplicate work. A moment with 3 likes that the user has not liked shows "3 likes" and a visible Like button. Tapping twice queues two LikeMoment tasks for the same id. Unlike is the same. Delete shows its confirmation dialog again while a DeleteMoment for that id is already queued, so blockMoment can be sent twice.

I want the adapter to keep a little state per moment, held in three collections. A set of ids with a like or unlike request running blocks further taps and disables the row's like controls. A map from id to the like state the user last asked for lets getView show the requested state before the server confirms it. A set of ids with a delete running disables the delete button and stops a second dialog from opening. All three are keyed by the moment id, the same value the listeners already read from the tags. It is parsed with Integer.parseInt, so it is probably an int in the model as well.

I considered just disabling the buttons inside the click listener. That cannot hold, because the listeners are shared and the views are recycled. The next getView for that row, or for another moment in the same row, would re-enable them or carry the disabled state to the wrong moment. The state has to live in the adapter and be applied on every bind. This matches the existing rule in the getView comment that every field is rebound on each call. So getView works out a displayed like state and a busy flag first. It then sets the enabled state of btnLike, txtUnlike and btnDeleteMoment alongside the existing visibility swap, which now keys on the displayed state instead of youLike directly.

The displayed state needs care, because the reload that confirms a like arrives some time after the task's onSuccess. If I dropped the expectation as soon as the task ended, a successful like would flash back to the old state until the new data arrived. So I keep two separate things. The in-flight mark goes away when the task finishes. The expectation stays after a success and is cleared inside displayedLike the first time the moment's own likes agree with it and no request is running. After a failure the expectation is dropped right away, and the row falls back to what youLike says.

The tasks know about success through onSuccess. Each like task sets a confirmed flag there. onFinish, which DeleteMoment already overrides without calling super, then hands the id and that flag to a shared helper. The helper clears the in-flight mark, drops the expectation if the request was not confirmed, and calls notifyDataSetChanged. onFinish probably runs after onSuccess, as the loading indicator that DeleteMoment hides there suggests. If it ran first, the only cost would be a brief return to the old state until the reload, never a stuck row. onSuccess already shows a Toast, so these callbacks probably run on the main thread, where notifyDataSetChanged belongs.

An expectation could be left behind if the server accepts a like but the reloaded data somehow never reflects it. In that case the row keeps showing the requested state, but the controls are enabled again because the in-flight mark is gone. The next tap simply replaces the expectation, so nothing locks up. That is why the disabled state depends only on the in-flight sets and never on the expectation map.

The count shown follows the displayed state. displayedLikeCount starts from moment.likes.length. It adds one when the row shows liked but the data does not, and subtracts one in the opposite case. The existing wording rules stay unchanged. For the example above, a tap on Like now turns "3 likes" into "4 likes" at once, hides the Like button, shows a disabled unlike, and ignores further taps. On failure it returns to "3 likes" with Like enabled. A moment whose single like is the user's shows "1 like" today. Tapping unlike now shows "no likes" right away, where the old code kept "1 like" until the reload.

Delete gets the same treatment in a simpler form. The outer listener returns early when the id is already being deleted. The Yes handler checks again, because two dialogs can open if the button is tapped twice before the first dialog appears. It then marks the id, redraws, and queues the task as before. DeleteMoment gains a deleted flag set in onSuccess. Its onFinish still hides the loading indicator, and it frees the id only if the delete did not succeed. A deleted moment stays marked, which is harmless because its row disappears when getMoments(true) reloads the list. While a delete runs I also treat the like controls as busy, since liking a moment that is being deleted makes no sense. The like and unlike listeners check both sets.

The listeners keep their names and their queuing code. LikeMoment and UnlikeMoment keep their public shape and constructors. MomentsActivity builds the adapter with an ArrayList and reads and refills it through getMoments, and none of that changes. The photo listener, the comments listener, image recycling and the request for more moments when the last row binds are left as they are.

A view's enabled flag is not enough protection for txtUnlike, which is a TextView with a click listener. A disabled view does not perform clicks, but I still check the in-flight sets in each listener. That way a click already dispatched, or a row bound before the state changed, cannot queue a second request.

The class comment and the LikeMoment comment both describe the row updating only after reload. I will amend them so they say the requested state shows at once and a failure restores the row. The imports gain HashMap and HashSet in alphabetical order.

A test should pin down several things. After a like tap, getView on that position shows the incremented count, the unlike control visible but disabled, and the Like button invisible. A second tap before finishLikeChange queues nothing. finishLikeChange with a failure restores the original count and re-enables the controls. After a success followed by data that includes the user's like, the expectation is gone, so a later unlike tap starts from the real state. For delete, a second Yes for the same id queues nothing, and a failed delete re-enables the button.

@@ -4,7 +4,10 @@
  * builds five click listeners once, and every row shares them. Rows pass the moment id, or the
  * whole Moment for the photo, through view tags. Like, unlike and delete are queued as
  * high-priority background tasks that call the web service and, on success, ask the activity to
- * reload moments. Binding the last row asks the activity for more moments.
+ * reload moments. While a like or unlike runs, the row already shows the requested state and
+ * like count and its like controls are disabled; while a delete runs, its delete button is
+ * disabled. A request that fails puts the row back. Binding the last row asks the activity for
+ * more moments.
  */
 package com.weltetra.chatapp;
 
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +56,24 @@
 	private OnClickListener unlikeMoment;
 	
 	private OnClickListener viewMomentPhoto;
+	
+	/**
+	 * Ids of moments with a like or unlike request still running. Their like controls stay
+	 * disabled and further taps are ignored until the request finishes.
+	 */
+	private HashSet<Integer> likesInFlight = new HashSet<Integer>();
+	
+	/**
+	 * The like state each moment was last asked to have, keyed by moment id. A row shows this
+	 * state, and a like count adjusted to match, until the moment's own likes agree with it.
+	 */
+	private HashMap<Integer, Boolean> expectedLikes = new HashMap<Integer, Boolean>();
+	
+	/**
+	 * Ids of moments with a delete request still running. Their delete button stays disabled and
+	 * no second confirmation is shown.
+	 */
+	private HashSet<Integer> deletesInFlight = new HashSet<Integer>();
 	
 	public UserMomentsAdapter(MomentsActivity context, ArrayList<Moment> moments)
 	{
@@ -68,12 +91,28 @@
 				// The tag holds the moment id that getView stores on the button.
 				final int momentId = Integer.parseInt(v.getTag().toString());
 				
+				// A moment that is already being deleted gets no second dialog.
+				if(deletesInFlight.contains(momentId))
+				{
+					return;
+				}
+				
 				// Only Yes gets a listener. No passes null, so it just closes the dialog without
 				// queuing anything.
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(DialogInterface dialog, int which)
 				    {
+				        // Two dialogs can be open for the same moment, so the check is repeated
+				        // before anything is queued.
+				        if(deletesInFlight.contains(momentId))
+				        {
+				            return;
+				        }
+				        
+				        deletesInFlight.add(momentId);
+				        notifyDataSetChanged();
+				        
 				        DeleteMoment deletemoment = new DeleteMoment(momentsContext, "delete moment: " + momentId);
 				        deletemoment.moment_id = momentId;
 				        AsyncTaskManager.queueTask(deletemoment, BaseAsyncTask.PRIORITY_HIGH);
@@ -103,6 +142,16 @@
 			public void onClick(View v)
 			{
 				int momentId = Integer.parseInt(v.getTag().toString());
+				
+				// A tap while a request for this moment is still running is ignored.
+				if(likesInFlight.contains(momentId) || deletesInFlight.contains(momentId))
+				{
+					return;
+				}
+				
+				// The row shows the moment as liked straight away.
+				startLikeChange(momentId, true);
+				
 				// The task gets the application context rather than the activity.
 				LikeMoment likeMoment = new LikeMoment(momentsContext.getApplicationContext(), "like moment id: " + momentId);
 				likeMoment.momentId = momentId;
@@ -116,6 +165,16 @@
 			public void onClick(View v)
 			{
 				int momentId = Integer.parseInt(v.getTag().toString());
+				
+				// A tap while a request for this moment is still running is ignored.
+				if(likesInFlight.contains(momentId) || deletesInFlight.contains(momentId))
+				{
+					return;
+				}
+				
+				// The row shows the moment as not liked straight away.
+				startLikeChange(momentId, false);
+				
 				UnlikeMoment unlikeMoment = new UnlikeMoment(momentsContext.getApplicationContext(), "unlike moment id: " + momentId);
 				unlikeMoment.momentId = momentId;
 				AsyncTaskManager.queueTask(unlikeMoment, BaseAsyncTask.PRIORITY_HIGH);
@@ -271,8 +330,13 @@
 		// Locale.US fixes the month abbreviation to English, for example "Mar".
 		holder.txtMonth.setText(moment.date_created.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US));
 		
-		//Set amount of likes in the moment
-		int numLikes = moment.likes.length;
+		//Work out the like state to show, which may be one the server has not confirmed yet
+		boolean liked = displayedLike(moment);
+		// Like controls are busy while a like, unlike or delete for this moment is running.
+		boolean likeBusy = likesInFlight.contains(moment.id) || deletesInFlight.contains(moment.id);
+		
+		//Set amount of likes in the moment, adjusted to the like state shown
+		int numLikes = displayedLikeCount(moment, liked);
 		// For example, 0 gives "no likes", 1 gives "1 like" and 5 gives "5 likes".
 		holder.txtLikes.setText(numLikes == 0 ? "no likes" : (numLikes == 1 ? numLikes + " like" : numLikes + " likes"));
 		
@@ -294,8 +358,13 @@
 		holder.txtUnlike.setTag(moment.id);
 		holder.txtUnlike.setOnClickListener(this.unlikeMoment);
 							
-		//See if you liked the moment, if so, show unlike
-		if(youLike(moment))
+		//Disable the controls of a moment whose request is still running
+		holder.btnLike.setEnabled(!likeBusy);
+		holder.txtUnlike.setEnabled(!likeBusy);
+		holder.btnDeleteMoment.setEnabled(!deletesInFlight.contains(moment.id));
+		
+		//See if you liked the moment, or asked to, if so, show unlike
+		if(liked)
 		{
 			// INVISIBLE keeps each view's space in the layout, so like and unlike swap places
 			// without shifting the row.
@@ -339,8 +408,81 @@
 	}
 	
 	/**
-	 * The click listener sets momentId before queuing the task. On success, the activity reloads
-	 * its moments so the like count and button update.
+	 * Records that the logged-in user asked for a moment to be liked or unliked, marks the request
+	 * as running and redraws the rows so the change shows at once.
+	 */
+	private void startLikeChange(int momentId, boolean like)
+	{
+		likesInFlight.add(momentId);
+		expectedLikes.put(momentId, like);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called when a like or unlike request ends. The request no longer blocks the row. A request
+	 * that did not succeed also drops the expected state, so the row goes back to what the
+	 * moment's own likes say.
+	 */
+	private void finishLikeChange(int momentId, boolean succeeded)
+	{
+		likesInFlight.remove(momentId);
+		
+		if(!succeeded)
+		{
+			expectedLikes.remove(momentId);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The like state to show for a moment. An expected state wins until the moment's likes agree
+	 * with it; once they agree and no request is running, the expected state is dropped.
+	 */
+	private boolean displayedLike(Moment m)
+	{
+		boolean actual = youLike(m);
+		Boolean expected = expectedLikes.get(m.id);
+		
+		if(expected == null)
+		{
+			return actual;
+		}
+		
+		if(expected.booleanValue() == actual && !likesInFlight.contains(m.id))
+		{
+			expectedLikes.remove(m.id);
+		}
+		
+		return expected.booleanValue();
+	}
+	
+	/**
+	 * The like count to show for a moment. It is one higher than the moment's likes when the row
+	 * shows a like the data does not have yet, and one lower when it shows an unlike the data
+	 * does not have yet.
+	 */
+	private int displayedLikeCount(Moment m, boolean liked)
+	{
+		int count = m.likes.length;
+		boolean actual = youLike(m);
+		
+		if(liked && !actual)
+		{
+			count++;
+		}
+		else if(!liked && actual)
+		{
+			count--;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * The click listener sets momentId before queuing the task, and the row already shows the
+	 * like. On success, the activity reloads its moments so the like count and button match the
+	 * server; on failure, the row goes back to its previous state.
 	 */
 	public class LikeMoment extends DefaultAsyncTask
 	{		
@@ -358,10 +500,22 @@
 			return WebService.GetService().likeMoment(momentId, ChatApp.getApp().getToken());
 		}
 		
+		/**
+		 * Set once the server accepts the like, so onFinish keeps the expected state.
+		 */
+		private boolean confirmed;
+		
 		@Override
 		public void onSuccess()
 		{
+			confirmed = true;
 			momentsContext.getMoments(true);
+		}
+		
+		@Override
+		public void onFinish()
+		{
+			finishLikeChange(momentId, confirmed);
 		}
 	}
 	
@@ -384,10 +538,22 @@
 			return WebService.GetService().unlikeMoment(momentId, ChatApp.getApp().getToken());
 		}
 		
+		/**
+		 * Set once the server accepts the unlike, so onFinish keeps the expected state.
+		 */
+		private boolean confirmed;
+		
 		@Override
 		public void onSuccess()
 		{
+			confirmed = true;
 			momentsContext.getMoments(true);
+		}
+		
+		@Override
+		public void onFinish()
+		{
+			finishLikeChange(momentId, confirmed);
 		}
 	}
 	
@@ -398,6 +564,11 @@
 	private class DeleteMoment extends DefaultAsyncTask
 	{		
 		private int moment_id;
+		
+		/**
+		 * Set once the server accepts the delete, so onFinish leaves the moment marked.
+		 */
+		private boolean deleted;
 
 		public DeleteMoment(Context ctx, String desc)
 		{
@@ -423,6 +594,7 @@
 		@Override
 		public void onSuccess()
 		{
+			deleted = true;
 			Toast.makeText(UserMomentsAdapter.this.momentsContext, "Moment successfully deleted.", Toast.LENGTH_SHORT).show();
 			// The moments map is keyed by id, so this removes the moment with that id.
 			ChatApp.getApp().getMoments().remove(Integer.valueOf(moment_id));
@@ -437,6 +609,14 @@
 		public void onFinish()
 		{
 			UserMomentsAdapter.this.momentsContext.hideLoading();
+			
+			// A failed delete frees the button again. A deleted moment stays marked, since its row
+			// goes away when the moments reload.
+			if(!deleted)
+			{
+				UserMomentsAdapter.this.deletesInFlight.remove(moment_id);
+				UserMomentsAdapter.this.notifyDataSetChanged();
+			}
 		}
 	}
 
